The dialog-path test repeats the same sequence for each error: call handleError with a hand-built result and the requester's own listener, then fetch the latest dialog. It also never checks that a dialog appeared, or that each failure freshly reported an error. Page loads already share one helper for this; dialog requests should too.

Page-load failures go through one helper, failLoading. It builds the request, hands it to handleLoadingError and asserts that onError produced a result. The dialog test has no such helper. It writes out the handleError call twice, each time building a RequestResult for "/x.do" and passing requester.listener to choose the dialog path, and each time it calls ShadowDialog.getLatestDialog() straight afterwards. The comment explaining why the listener is passed sits above only the first copy.

I will add a matching helper, failDialog, next to failLoading and shown. It clears reported, makes the call, asserts that reported is no longer null, and asserts that a dialog came back before returning it. The test then keeps only what differs between the two cases: the error, the tag, the expected dialog class and the expected error type. The listener comment moves into the helper, where it now covers both calls. I am not folding the instanceof and type checks into the helper as well. Each case expects a different dialog class, and leaving those checks in the test keeps the rule being tested easy to read.

Clearing reported first is the part that sharpens the test. Today the second call starts with reported still holding the NoNetwork result from the first call. If handleError stopped calling onError for a timeout, the test would still fail, but with a confusing message: expected TimeoutError, got NoNetwork. With the new helper it fails at assertNotNull instead. In the same way, if no dialog were shown, getLatestDialog() would return null and the current check would only say assertTrue failed. The new assertNotNull points at the missing dialog.

Take a NoConnectionError with tag "a". Under both the current and the new code it should give a showing LogoutConfirmDialog and NoNetwork. For TimeoutError with tag "b", both should give a showing ConfirmDialog and TimeoutError. Every existing assertion stays, and only the two new null checks are added. Path, tags and listener are unchanged, so the requests exercised are the same.

@@ -98,6 +98,17 @@
         return loadingView.findViewById(panelId).getVisibility() == View.VISIBLE;
     }
 
+    private Dialog failDialog(VolleyError error, String tag) {
+        // Passing the requester's own listener takes the dialog path instead of the LoadingView
+        // path. The last result is cleared first, so every call must report its own error.
+        reported = null;
+        requester.handleError(error, new RequestResult("/x.do", null, tag), requester.listener);
+        assertNotNull(reported);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void noConnectionShowsNoNetworkPanelWhoseButtonOpensSettings() {
         assertEquals(NetworkErrorType.NoNetwork, failLoading(new NoConnectionError()));
@@ -132,15 +143,11 @@
 
     @Test
     public void dialogRequestsShowNoNetworkOrRetryDialog() {
-        // Passing the requester's own listener takes the dialog path instead of the LoadingView
-        // path.
-        requester.handleError(new NoConnectionError(), new RequestResult("/x.do", null, "a"), requester.listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = failDialog(new NoConnectionError(), "a");
         assertTrue(dialog instanceof LogoutConfirmDialog && dialog.isShowing());
         assertEquals(NetworkErrorType.NoNetwork, reported.getErrorType());
 
-        requester.handleError(new TimeoutError(), new RequestResult("/x.do", null, "b"), requester.listener);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = failDialog(new TimeoutError(), "b");
         // A timeout on a dialog request shows a ConfirmDialog, which offers a retry, instead of
         // the no-network dialog.
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
